The device search screen forgets everything when Android re-creates it, for example on rotation. The devices already found vanish from the list and the user has to wait for them to be found again. If the system prompt to turn on Bluetooth is open at that moment, it is requested a second time.

A re-created screen should list the devices found so far straight away, keep them while the new search adds to or refreshes them, and show each device once. An unanswered Bluetooth prompt should not be repeated. A freshly opened screen should behave as it does today.

The screen treats every creation as a first visit. After the ripple starts, onCreate fetches the default Bluetooth adapter and decides between asking for Bluetooth and scanning, and nothing in that stretch consults savedInstanceState. What was found lives in the private field scanResults and in the list adapter, and both belong to an activity instance that Android throws away on a rotation or when it reclaims the process. So the cause is simply that nothing carries the search from one instance to the next.

For the user this is more than a flicker. showDevices is what makes the list visible, and it does so only for a non-empty set, so a new instance sits on the ripple until the search reports something again. A measurement device probably does not advertise all the time, so the wait may be long, or end only when the user wakes the device up once more. Someone who was about to tap a row loses it by tilting the phone.

The second half of the problem is the Bluetooth request. If the adapter is off, onCreate calls enableBluetooth and waits for onActivityResult. If the screen is re-created while that prompt is open, the adapter is still off, so the new instance asks again and the user has two prompts to answer. If Bluetooth has come on by the time of re-creation, onCreate goes straight to checkLocationAndScan, and then the answer to the old prompt arrives with RESULT_OK and calls checkLocationAndScan a second time.

Android already offers the right place for both facts. ScanResult is Parcelable, so the found devices can go into the instance state as a parcelable array list, next to a boolean that says whether a Bluetooth request is unanswered. I prefer this to retaining the presenter across instances: the presenter is built around this activity through the injected component, and onDestroy detaches it, so keeping it alive would mean reworking its lifecycle for a problem that is only about two values.

Pinning the activity against configuration changes would be shorter, but it lives outside this class, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saved state covers both cases in the same way.

Putting the saved devices back on the list once is not enough, because showDevices clears the adapter and fills it with exactly what it is given. The new search probably starts from nothing, so its first report would wipe out the restored rows, and an empty report would clear them all. The restored results therefore need a field of their own, and showDevices has to combine them with each report instead of showing the report alone.

The combination has to go by device address. A ScanResult also carries signal strength and a timestamp, so two sightings of the same device are not equal and a plain set union would list it twice. I use a LinkedHashMap keyed by address, put the restored results in first and the reported ones after. Writing to an existing key replaces the value but keeps its position, so a refreshed device stays where it was and new ones go to the end. That matters in a list people tap, provided the adapter's own collection keeps insertion order, which still has to be checked.

Take a screen that has found A at -60 and B at -70 and is then rotated. Today the new instance has an empty adapter. When the search reports only B at -55, the list holds B alone, and A is gone until it is heard again. With the restored results, the new instance lists A at -60 and B at -70 before any scan starts. The report of B at -55 gives A at -60 and B at -55, and a later report of B and C gives A, B and C.

Now take the prompt. Bluetooth is off, the request is open and the phone is rotated. Today enableBluetooth runs once in each instance, so twice. With the saved flag, the new instance sees that a request is unanswered and neither asks nor scans. Android delivers the answer to the new instance, so onActivityResult clears the flag and then does what it already does: RESULT_OK goes on to checkLocationAndScan, and RESULT_CANCELED opens the dashboard.

The flag has to be cleared for any result carrying the Bluetooth request code, before the result code is looked at. If it survived an answered request, a later rotation would leave the screen waiting for an answer that never comes, with no search running. Setting it immediately before enableBluetooth closes the other end, since a re-creation cannot then fall between the request and its record.

A fresh visit must not change. The wizard opens this screen with a plain intent, so savedInstanceState is null there, the restored list stays empty, and the combining step hands the reported set back untouched. An empty report then still clears the list without bringing the ripple back. scanResults holds whatever is listed, combined or not, so a second rotation before the new search has reported anything loses nothing either.

There are a few consequences I accept. A restored device stays listed until the screen is left, even if it has been switched off since; hiding it after some time would need an age limit that nothing here suggests. When results have been restored, two sightings of one address collapse to the later one. If the presenter calls setDevicesListVisible with false at the start of a search, the restored list would be hidden until the next report, so that is worth checking. The location permission step is left alone, because its dialog goes through a separate helper.

The order inside onCreate matters. Restoring goes through showDevices, which touches the adapter and the binding, so it has to come after setupUI. It also has to come before the Bluetooth decision, because that decision now depends on the restored flag. Calling showDevices with an empty set is enough to draw the restored rows, which leaves a single path that fills the list. The comments on the class and on showDevices describe the old behaviour and need to say what happens on re-creation.

A test should re-create the activity with two found devices and check that both are listed before the presenter reports anything. It should then report one of them with a different signal strength and expect two rows with the newer reading in its old position, and report an empty set and expect both rows to remain. For Bluetooth, it should re-create the screen during an open request and expect no second request and one search after RESULT_OK. A fresh start with an empty report should still leave an empty list.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth search for a measurement device and hands the chosen device on for saving.
  * onCreate injects the presenter and reads the user's measurement type from the intent. It then
  * either asks for Bluetooth to be turned on or goes straight to the location check and scan. The
- * answer to the Bluetooth request returns through onActivityResult. The presenter calls back into
+ * answer to the Bluetooth request returns through onActivityResult. When Android re-creates the
+ * screen, the devices found so far are listed again and a Bluetooth request that is still open is
+ * not repeated; onSaveInstanceState keeps both facts. The presenter calls back into
  * showDevices, setDevicesListVisible, openMeasurements and the error methods. A tap in the list
  * reaches connectToDevice, and the screen ends by opening the measurements or dashboard screen and
  * finishing.
@@ -52,6 +54,10 @@
     lateinit var userMeasurementType: UserMeasurementType
     private var measurementType: MeasurementType? = null
     private var scanResults: Set<ScanResult>? = null
+    // Devices found by the instance that this one replaces; empty on a fresh start.
+    private var restoredResults: List<ScanResult> = emptyList()
+    // True from the moment Bluetooth is requested until onActivityResult receives the answer.
+    private var bluetoothRequestPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,42 @@
         measurementType = createMeasurementType(userMeasurementType.measurementTypeId)
         setupUI()
         binding.ripple.startRippleAnimation()
+        // Needs the adapter and binding from setupUI, and decides whether Bluetooth is requested.
+        restoreSearch(savedInstanceState)
+        // The answer to a request made before the re-creation still arrives in onActivityResult,
+        // which then starts the scan.
+        if (!bluetoothRequestPending) {
+            requestBluetoothOrScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLUETOOTH_REQUEST_PENDING_KEY, bluetoothRequestPending)
+        scanResults?.let {
+            outState.putParcelableArrayList(SCAN_RESULTS_KEY, ArrayList<ScanResult>(it))
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bluetoothRequestPending = savedInstanceState.getBoolean(BLUETOOTH_REQUEST_PENDING_KEY)
+        val savedResults = savedInstanceState.getParcelableArrayList<ScanResult>(SCAN_RESULTS_KEY)
+        if (savedResults != null && savedResults.isNotEmpty()) {
+            restoredResults = savedResults
+            // Nothing is reported yet, so this lists the restored devices alone.
+            showDevices(emptySet())
+        }
+    }
+
+    private fun requestBluetoothOrScan() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // If Bluetooth exists but is off, the scan waits for onActivityResult. If it is already
         // on, or isBluetoothAvailable is false, the location check and scan start at once.
         if (bluetoothAdapter.isBluetoothAvailable() && !bluetoothAdapter.isEnabled) {
+            bluetoothRequestPending = true
             bluetoothAdapter.enableBluetooth(this)
         } else {
             checkLocationAndScan()
@@ -118,16 +156,30 @@
         finish()
     }
 
+    private fun withRestoredResults(devices: Set<ScanResult>): Set<ScanResult> {
+        if (restoredResults.isEmpty()) {
+            return devices
+        }
+        // Two sightings of one device differ in signal and time, so the address identifies it. A
+        // newer sighting replaces the restored one but keeps its position.
+        val resultsByAddress = LinkedHashMap<String, ScanResult>()
+        restoredResults.forEach { resultsByAddress[it.device.address] = it }
+        devices.forEach { resultsByAddress[it.device.address] = it }
+        return resultsByAddress.values.toSet()
+    }
+
     /**
-     * Each call replaces the adapter's whole contents. An empty set clears the list but does not
-     * hide it or show the ripple again.
+     * Each call replaces the adapter's whole contents with the given devices, joined by those
+     * restored after a re-creation. With nothing restored, an empty set clears the list but does
+     * not hide it or show the ripple again.
      */
     override fun showDevices(devices: Set<ScanResult>) {
-        scanResults = devices
+        val listedResults = withRestoredResults(devices)
+        scanResults = listedResults
         adapter.scanResults.clear()
-        adapter.scanResults.addAll(devices)
+        adapter.scanResults.addAll(listedResults)
         adapter.notifyDataSetChanged()
-        if (devices.isNotEmpty()) {
+        if (listedResults.isNotEmpty()) {
             setDevicesListVisible(true)
         }
     }
@@ -160,6 +212,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any answer settles the request, so a later re-creation may ask again.
+        if (requestCode == getBluetoothRequestCode()) {
+            bluetoothRequestPending = false
+        }
         // Only results for the Bluetooth request code are handled. OK continues to the scan;
         // CANCELED leaves for the dashboard with measurementType under "measurementType".
         if (resultCode == Activity.RESULT_OK && requestCode == getBluetoothRequestCode()) {
@@ -203,4 +259,9 @@
         this.showSnackbar(binding.root, getString(R.string.error_network))
     }
 
+    companion object {
+        private const val SCAN_RESULTS_KEY = "scanResults"
+        private const val BLUETOOTH_REQUEST_PENDING_KEY = "bluetoothRequestPending"
+    }
+
 }
